When the saved basket fails to load, the log gives nothing to work with. The error goes silently to the recovery function, so nobody can tell whether the request failed, whether the step after the response failed, or whether retries took place. The log should show each attempt with the inputs it was sent with, the arrival of a response, every failed attempt, and the error that finally reaches recovery. The customer's basket id must not be printed, only whether there is one. What callers receive, and when requests are sent, must stay as it is.

The chain has three layers: the request flat-mapped into a follow-up step, `retryWithToken` around that, and `SingleResumeNext` on the outside. Each layer can absorb an error from the one inside it. A failure that the retry repairs leaves no trace, and one that it cannot repair goes straight into the recovery function, again without a trace. Once recovery has run, the original cause is probably gone for whoever subscribed.

The inputs matter as much as the error. The basket id and store id are read from `PrefHelper.store` when the chain is built, not when it is subscribed to. One caller passes the finished Single to `andThen`, so those reads happen before the preceding work has run. If that work alters the stored ids, the request still goes out with the earlier ones. A retry also repeats the arguments captured at build time. I therefore want the log to describe the captured values rather than read the preferences again later, which could print something that was never sent.

That leads to a single summary string, made right after the two reads. The store id moves into a local so that the request and the summary share one read, and the order of the reads stays the same: basket id first, then store id. The basket id appears only as missing, empty or present. The call sends an empty string for a null id, so missing and empty look identical on the wire, and the log is the one place where they can be told apart. The id itself belongs to a customer's basket and adds little to a diagnosis.

Placement of the hooks decides what the log can prove. On the request itself I record subscription and success, so every attempt gets a started line and a received line marks the boundary before the follow-up step. The failure hook goes after the flat-map but inside the retry, where it sees errors from both halves of every attempt. A failure without a received line comes from the request; a failure after one comes from the step. A last hook sits between the retry and the recovery and records what recovery is about to be given.

Logging only inside the recovery path would be simpler, but it would miss every attempt that the retry repairs, and those are the interesting ones when loading is merely slow. Hooks on the outermost Single would be worse still, because they would see only what recovery returns. The `doOn` operators pass values and errors through untouched, so the results stay as they are.

Take a null basket id, store id "12", `fetchFlag` false and `patchFlag` null. Today the request goes out with an empty id and nothing is recorded. With the hooks, the log reads "Basket request started: basketId=missing, storeId='12', fetchFlag=false, patchFlag=null". If the follow-up step then throws an IllegalStateException saying "no items", today that vanishes into recovery. Afterwards there is "Basket response received", then "Basket attempt failed: java.lang.IllegalStateException: no items", and, if the retry lets it through, a final warning with the summary and the stack trace.

Attempt failures carry only the error's text, while the final one also carries the trace, which keeps a repeated failure from filling the log. I put the error's text in the final message as well, because Android's `Log` prints no trace for an UnknownHostException, and a failed token refresh could probably surface an error that no attempt line has shown. Normal progress uses debug level and failures use warning.

A test should use a source that fails once and then succeeds, and check that the emitted value is unchanged while two started lines and one failed line appear. Another should fail in the follow-up step and check that recovery receives the same error instance. Tests on a plain JVM need `android.util.Log` stubbed, since an exception thrown inside `doOnError` would wrap the original error in a CompositeException.

@@ -3,13 +3,15 @@
  * It passes two optional flags and then runs a Single step on the response. The request and that
  * step run under the token-refresh retry, and any error left after retrying is handed to a
  * recovery function. The static entry point takes the use case explicitly and applies default
- * values chosen by a bit mask.
+ * values chosen by a bit mask. Every attempt, and any error that reaches the recovery function, is
+ * written to the log.
  */
 package com.talnorix.app.ui.loading.usecase;
 
 import app.callbacks.CallbackAdapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.mapping.EventDispatcher;
 
@@ -33,6 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchBasketUseCase {
+    private static final String TAG = "FetchBasketUseCase";
+
     @Inject
     public ShopAPI shopAPI;
 
@@ -66,20 +70,49 @@
         if (shopAPI != null) {
             // A missing basket id is sent as the empty string, not null.
             String basketId = PrefHelper.store.getBasketId();
+            String storeId = PrefHelper.store.getCurrentStoreIdOrEmpty();
+            // The request arguments are fixed here, when the chain is built, so the log describes
+            // these values and does not read the preferences again on subscription.
+            String requestSummary = describeRequest(basketId, storeId, fetchFlag, patchFlag);
             // The fourth argument is always false, and the body carries only patchFlag, with its
             // first two fields null.
-            Single fetchBasket = shopAPI.fetchBasket(basketId == null ? "" : basketId, PrefHelper.store.getCurrentStoreIdOrEmpty(), fetchFlag, false, new PatchBasketRequest.Body(null, null, patchFlag));
+            Single fetchBasket = shopAPI.fetchBasket(basketId == null ? "" : basketId, storeId, fetchFlag, false, new PatchBasketRequest.Body(null, null, patchFlag));
             CallbackAdapter callbackAdapter = new CallbackAdapter(fetchBasketUseCase, 18);
             Objects.requireNonNull(fetchBasket);
+            // These hooks sit on the request alone, so a failure logged after "received" comes from
+            // the follow-up step.
+            Single request = fetchBasket
+                    .doOnSubscribe(disposable -> Log.d(TAG, "Basket request started: " + requestSummary))
+                    .doOnSuccess(response -> Log.d(TAG, "Basket response received"));
+            Single attempt = new SingleFlatMap<>(request, callbackAdapter);
+            // Logged inside the retry, so failures that a retry repairs are recorded too.
+            Single loggedAttempt = attempt.doOnError(error -> Log.w(TAG, "Basket attempt failed: " + error));
             // Here retryWithToken wraps the flat-map, so a retry repeats both the request and the
             // follow-up step.
-            Single retryWithToken = SingleExtensionKt.retryWithToken(new SingleFlatMap<>(fetchBasket, callbackAdapter), RefreshTokenExecutor.R_SINGLE__LOADING__FETCH_BASKET_UC);
+            Single retryWithToken = SingleExtensionKt.retryWithToken(loggedAttempt, RefreshTokenExecutor.R_SINGLE__LOADING__FETCH_BASKET_UC);
+            // The error text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Single loggedResult = retryWithToken.doOnError(error ->
+                    Log.w(TAG, "Basket load failed, going to recovery: " + error + " (" + requestSummary + ")", (Throwable) error));
             // The recovery is outside the retry, so it runs only on errors that are still there
             // after retrying.
-            return new SingleResumeNext<>(retryWithToken, (io.reactivex.functions.Function) new EventDispatcher(fetchBasketUseCase, 22));
+            return new SingleResumeNext<>(loggedResult, (io.reactivex.functions.Function) new EventDispatcher(fetchBasketUseCase, 22));
         }
         // Throws when the field is not injected; throw null is unreachable.
         Intrinsics.throwUninitializedPropertyAccessException("shopAPI");
         throw null;
     }
+
+    // The basket id itself stays out of the log; the text only tells whether there is one.
+    private static String describeRequest(String basketId, String storeId, boolean fetchFlag, Boolean patchFlag) {
+        String basketIdState;
+        if (basketId == null) {
+            basketIdState = "missing";
+        } else if (basketId.isEmpty()) {
+            basketIdState = "empty";
+        } else {
+            basketIdState = "present";
+        }
+        return "basketId=" + basketIdState + ", storeId='" + storeId + "', fetchFlag=" + fetchFlag + ", patchFlag=" + patchFlag;
+    }
 }
